On the breed detail screen, a reader can open the full text, but that choice is lost whenever the screen is rebuilt. After a rotation, or after the system recreates the page, a long text is back at one third of the screen height with the expand row showing, and the reader has to open it again. The screen should remember whether the text was expanded and come back that way, with the matching collapse row. A first visit should still open collapsed, and pages shorter than the limit should behave as they do today.

The reader's choice between the full text and the shortened text lives in one field, allTextBool, which starts as false. The handler on linearPart sets it to false before it calls setDetailHeight, and the existing comment on the field says it becomes true when the user asks for the full text. Nothing around the field writes it anywhere that outlives the fragment instance. When Android destroys the fragment and creates a new one, for example on a rotation without special handling, the new instance starts at false again.

Saving the field alone would not be enough, because the layout listener never reads it. When the measured height of breedview reaches screenHeight / 3, the listener always sets the height to that third, makes linearAll visible and hides linearPart. It then removes itself. So even a correctly restored value of true would be overruled as soon as the page has grown tall enough.

That unconditional cap also matters when the same fragment instance survives and only its view is rebuilt, which a pager or the back stack can cause. In that case allTextBool may still be true in memory, while the freshly registered listener collapses the new web view and offers the expand row. The field and the screen then disagree. I therefore want the listener to respect the field, and I want the field to survive recreation. Together these two changes cover both situations.

For the surviving value I use the fragment's own saved state. onSaveInstanceState puts allTextBool into the Bundle under a private key, and onCreate reads it back. This is a choice about one visit to one screen, so a stored preference would be wrong: it would make the next breed open expanded merely because the last one was. Writing the value into the fragment's arguments would also survive recreation, but arguments describe what the host asked for, and I prefer not to mix the reader's action into them.

The restore belongs in onCreate because the fragment lifecycle runs it before the view is created. The base class probably calls initView from one of the later view callbacks, so the value should be in place before setWebview registers the listener. If the Bundle is null, onCreate leaves allTextBool alone, and a first visit opens collapsed as it does now. If the Bundle lacks the key, getBoolean falls back to the current value, which has the same effect.

In the listener I replace the hand-written height and visibility code with a call to setDetailHeight. It receives ViewGroup.LayoutParams.WRAP_CONTENT when allTextBool is true and screenHeight / 3 otherwise. I considered adding a second branch inside the listener that toggles the two rows itself, but setDetailHeight already chooses the visible row from allTextBool, according to its own comment. A second copy of that rule could drift from the first. The function begins with the same cast to FrameLayout.LayoutParams that the listener performs today, so the requirement on the parent of breedview does not change.

Take a screenHeight of 2400 and a page measured at 1200. The threshold is 800, so the condition holds. Under the present lines the height becomes 800 and linearAll is shown, whatever allTextBool says. Under the new lines that is still the result when allTextBool is false. When it is true, the height is set to WRAP_CONTENT, so the page keeps its full 1200, and the collapse row linearPart is shown instead.

Now take the same screen with a page measured at 500. The condition 500 >= 800 is false both before and after the change, so the listener touches neither the height nor the rows, and it stays registered. A restored value of true has no visible effect at that point. If the page later grows past 800 as it loads, the next layout pass meets the condition, and the remembered choice is applied then.

The listener must still remove itself after either outcome. In the expanded case there is no longer a cap to protect against, but a listener that stayed registered would interfere with a later tap on the collapse row. After such a tap the web view measures 800, which still satisfies the condition, so the listener would call setDetailHeight again for no reason. Applying the choice once per view and then leaving control to the two rows keeps the current division of work.

A rotation also changes the screen height, and that needs no extra handling. Only the boolean is saved, never a pixel value, so the threshold is computed from the current screenHeight. If a device is 2400 pixels high in portrait and 1080 in landscape, the limit moves from 800 to 360, and collapsing after the rotation uses 360. A saved height would have been wrong here.

For the host, nothing changes in how the fragment is used. BreedMathDeatilActivity creates it with the constructor without arguments and casts entries of its fragment list to BreedDetailFragment, and both still work. What remains to be checked is how that activity behaves when it is itself recreated. If it always displays newly built fragments instead of the ones the fragment manager restores, the saved value will not reach the visible instance. The rebuilt-view case would still benefit. Several comments also describe the cap as unconditional, so I adjust them to mention the remembered choice.

A test should recreate the fragment through its saved state after a tap on linearAll, with a page taller than a third of the screen. It should then expect a WRAP_CONTENT height, a visible linearPart and a hidden linearAll. A second case should tap linearPart before the recreation and expect the capped height with linearAll visible. A third should start without saved state and confirm the collapsed opening. A short page deserves a case as well, to show that a restored value of true leaves its layout untouched.

@@ -3,12 +3,14 @@
  * related items fetched from the server. The breed comes as a BreedMathCategoryListBean under the
  * "breDetailData" argument, and initView reads it before it builds the web URL, the thumbnail and
  * the request, since all three use its id or videoUrl. initView wires the adapter, measures the
- * screen, loads the page, caps the web view at a third of the screen and then requests the list.
- * initData attaches the handlers that expand or collapse the text and navigate. screenHeight and
- * allTextBool are shared by the layout listener, the toggle handlers and setDetailHeight.
+ * screen, loads the page, caps the web view at a third of the screen unless the user had the full
+ * text open, and then requests the list. initData attaches the handlers that expand or collapse the
+ * text and navigate. screenHeight and allTextBool are shared by the layout listener, the toggle
+ * handlers and setDetailHeight; allTextBool is also kept in the fragment's saved state.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
@@ -45,7 +47,8 @@
 
     /**
      * True after the user asks for the full text; setDetailHeight uses it to pick which of the two
-     * toggle rows is visible.
+     * toggle rows is visible, and the layout listener uses it to pick the opening height. It is
+     * written to the saved state, so a recreated screen opens the way the user left it.
      */
     var allTextBool = false
 
@@ -119,8 +122,8 @@
             )
         }
 
-        // The layout listener is registered before the request starts, so the height cap applies
-        // from the first layout pass.
+        // The layout listener is registered before the request starts, so the collapsed or
+        // remembered full height applies from the first layout pass.
         setWebview()
 
         initNet()
@@ -183,24 +186,22 @@
             override fun onGlobalLayout() {
 
                 // This runs on every layout pass until the web view's measured height reaches a
-                // third of the screen. After capping the height, the listener removes itself, so a
-                // later WRAP_CONTENT from the expand toggle is not collapsed again.
+                // third of the screen. After applying the opening height, the listener removes
+                // itself, so from then on only the two toggle rows change the height.
                 val webviewHeight = binding.breedview.measuredHeight
 
                 Log.d("leon", "onGlobalLayout: " + webviewHeight + " screenHeight:" + screenHeight)
                 // With screenHeight 2400, a page measured at 1200 is capped to 800 and the expand
-                // row is shown; at 500 nothing changes and the listener stays registered.
+                // row is shown, or stays at 1200 with the collapse row if the user had the full
+                // text open; at 500 nothing changes and the listener stays registered.
                 if (webviewHeight >= screenHeight / 3) {
                     LogUtil.d("onGlobalLayout超过屏幕高度--")
-                    val maxDetailHeight = screenHeight / 3
-                    // The cast requires the web view's parent to be a FrameLayout.
-                    val layoutParams =
-                        binding.breedview.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.height = maxDetailHeight
-                    binding.linearAll.visibility = View.VISIBLE
-                    binding.linearPart.visibility = View.GONE
-
-                    binding.breedview.layoutParams = layoutParams
+                    val openingHeight = if (allTextBool) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        screenHeight / 3
+                    }
+                    setDetailHeight(openingHeight)
                     binding.breedview.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
                 }
@@ -239,7 +240,8 @@
 
     /**
      * Sets the web view height, then shows the expand row when collapsed and the collapse row when
-     * expanded.
+     * expanded. The toggle rows call it on every tap, the layout listener once per created view.
+     * The cast requires the web view's parent to be a FrameLayout.
      */
     private fun setDetailHeight(height: Int) {
         val layoutParams = binding.breedview.layoutParams as FrameLayout.LayoutParams
@@ -277,7 +279,7 @@
         //部分内容
         binding.linearPart.setOnClickListener {
             allTextBool = false
-            // Returns to the same one-third cap that the layout listener applied.
+            // Uses the same one-third cap that the layout listener applies to collapsed text.
             setDetailHeight(screenHeight / 3)
         }
         //evaluation details
@@ -311,7 +313,32 @@
         return binding.tiktokView
     }
 
+    /**
+     * Restores the user's choice before the view exists, so the layout listener already sees it.
+     * Without saved state allTextBool stays as it is and a first visit opens collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            allTextBool = savedInstanceState.getBoolean(STATE_ALL_TEXT, allTextBool)
+        }
+    }
+
+    /**
+     * Only the choice is saved, not a pixel height, because the screen height may differ after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_TEXT, allTextBool)
+    }
+
     companion object {
+        /**
+         * Saved-state key for allTextBool.
+         */
+        private const val STATE_ALL_TEXT = "allTextBool"
+
         /**
          * Extra key for the JSON WeChat info passed to the answer screen.
          */
